The appointment order detail screen shows the customer's mobile number and the service address only as plain labelled text. To call the customer or find the address, a practitioner has to copy the value by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a maps app searching for that address. Neither line should respond before an order has loaded, when the value is empty, or when no installed app can handle the action.

Today the fragment reads `orderId` from its arguments and refetches "Appointment/OrderInfo" on every resume. When `status` is 1 it writes the labelled values into the text views. `mPhone` gets the `cell_phone_number` label plus `mobile`, and `mAddress` gets the `address` label plus `serviceAddress`. Those views are passive. Nothing is wired to them, and the raw values are not kept anywhere. They are folded into the label text and then gone. That is the gap. The two pieces of data a practitioner most needs to act on before a visit can only be read.

The raw values have to be kept, because the displayed text starts with a localised label and cannot serve as a dial string or a map query. I am adding two fields, `mMobile` and `mServiceAddress`. They hold the values from the last successful response and are null until one arrives. In the success branch I pull `mobile` and `serviceAddress` into locals once, use them for the same `setText` calls as now, and then copy them into the fields. The calls read realName, then mobile, then serviceAddress, the same order as today, so any `JSONException` stops at the same key as before. The only difference is that, if the exception comes from a later key such as `diagnosePrice`, the phone and address actions are already updated to match text that is already on screen.

I want a single place that decides whether each action is available. `buildDialIntent` returns null when the stored mobile is null or blank after trimming. Otherwise it returns an `ACTION_DIAL` intent for `tel:` plus the encoded, trimmed number. `buildMapIntent` does the same for the address with `ACTION_VIEW` and a `geo:0,0?q=` query. `updateContactActions` enables `mPhone` and `mAddress` only when the matching intent exists and something on the device resolves it. The click handlers go through the same builders and the same resolve check before calling `startActivity`. So a value that changes between enabling and tapping, or an app uninstalled in the meantime, cannot cause an `ActivityNotFoundException`.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only prefills the dialer, so it needs no call permission and the user still confirms. Nothing in this fragment would have to ask for a runtime permission. For the address, a `geo:` query leaves the choice of maps app to the system instead of tying the screen to one provider. Both schemes are platform features, and the only new imports are `Intent`, `Uri` and `TextUtils`.

Another option is to show a toast when nothing can handle the intent. That would need new message resources, and `ToastHelper` is only ever called here with existing resource ids. I prefer to disable the line instead. A disabled `TextView` does not fire its click listener, so the user simply gets no response rather than an error. This is also why `updateContactActions` runs once in `init`, right after the listeners are attached. Attaching a listener makes a view clickable, and without that first call the lines would look tappable while both fields are still null. `init` already uses `tv_title_center`, so the bound views are probably available there as well. That ordering in `BaseFragment` still needs to be confirmed.

For non-success statuses I leave the fields alone. A status of 0 or -1 shows a toast and does not touch any text view, so after an earlier success the screen still shows the old number and address. Keeping the actions bound to those same values keeps what the user sees and what a tap does in step. Clearing them would leave a visible number that no longer dials. Network errors follow the same reasoning, since the error listener only hides the dialog and calls `VolleyUtil.assertError`.

Take the example mobile value "138 0000 0000". Today tapping the phone line does nothing. With the change, `mMobile` holds that string, and the intent data becomes `tel:138%200000%200000` because `Uri.encode` escapes the spaces. The dialer opens with the digits filled in. For an address such as "Room 5, No. 1 Road", tapping currently does nothing. Afterwards the query becomes `geo:0,0?q=Room%205%2C%20No.%201%20Road`, with the comma and spaces escaped so the query survives parsing, and a maps app searches for it.

For a response whose `mobile` is an empty string, the text line shows just the label, as it does now. `buildDialIntent` returns null, so `mPhone` stays disabled. A mobile of only spaces is treated the same way because of the trim. If the server ever sends JSON null, `getString` yields the text "null". That is shown on screen today and would be passed to the dialer as is. I am leaving that alone, because the screen already shows that literal and changing how nulls are read belongs with the text rendering as a whole.

The `getActivity()` check inside `canResolve` is there because the resolve check needs a `PackageManager`. The response callback can also land after the fragment has lost its activity, and then resolving must not throw. The existing `getActivity()` casts in `syncData` are outside this feature, and I do not touch them.

Callers are unaffected. The UI manager only creates the fragment with its no-argument constructor or reuses an existing instance, and none of the new members are public. The request, its parameters, the URL and the status handling all stay as they are, so nothing the server relies on moves. The header comment at the top describes what the screen does, and I am extending it so it mentions the tap actions.

A test should check several things. Before any response, both lines are disabled. After a status 1 response with a non-empty mobile and a resolvable dialer, `mPhone` is enabled, and a click starts an intent with action DIAL and the encoded `tel:` data. With an empty or blank mobile the line stays disabled. When no activity resolves the map intent, `mAddress` stays disabled and clicking starts nothing. A test should also show that a later status 0 response leaves the previously enabled actions and their values in place.

Robolectric's shadow package manager should be enough to control which intents resolve. Both the enabled and the disabled paths can then be tested without real dialer or maps apps.

@@ -2,11 +2,17 @@
  * Shows one appointment order whose id arrives as the "id" argument. On every resume it posts the
  * token and order id to "Appointment/OrderInfo" and fills labelled text views from fields at the
  * top level of the response. The order status is shown as text with its own colour. Server
- * statuses 0 and -1 produce toasts, and network errors go to VolleyUtil.assertError.
+ * statuses 0 and -1 produce toasts, and network errors go to VolleyUtil.assertError. Tapping the
+ * phone line opens the dialer with the order's mobile number and tapping the address line opens a
+ * maps search for the service address; each line is disabled while its value is missing or no
+ * installed app can handle the action.
  */
 package com.obnelia.yuedashi.view;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,9 @@
 	@Bind(R.id.status) TextView mStatus;
 
 	private int orderId;
+	// Raw values from the last successful OrderInfo response; null until one arrives.
+	private String mMobile;
+	private String mServiceAddress;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +59,20 @@
 		orderId = getArguments().getInt("id");
 		tv_title_center.setText(getResources().getString(R.string.line_item));
 		tv_title_right.setVisibility(View.GONE);
+		mPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfResolvable(buildDialIntent());
+			}
+		});
+		mAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfResolvable(buildMapIntent());
+			}
+		});
+		// Setting a listener makes the views clickable; keep them disabled until values arrive.
+		updateContactActions();
 	}
 
 	@Override
@@ -77,8 +100,14 @@
 						// the user label followed by realName. The time line joins scheduleDate
 						// and timeCoord with a space.
 						mName.setText(getResources().getString(R.string.user) + response.getString("realName"));
-						mPhone.setText(getResources().getString(R.string.cell_phone_number) + response.getString("mobile"));
-						mAddress.setText(getResources().getString(R.string.address) + response.getString("serviceAddress"));
+						String mobile = response.getString("mobile");
+						String serviceAddress = response.getString("serviceAddress");
+						mPhone.setText(getResources().getString(R.string.cell_phone_number) + mobile);
+						mAddress.setText(getResources().getString(R.string.address) + serviceAddress);
+						// The raw values, not the labelled text, drive the dial and map actions.
+						mMobile = mobile;
+						mServiceAddress = serviceAddress;
+						updateContactActions();
 						mCost.setText(getResources().getString(R.string.cost) + response.getString("diagnosePrice"));
 						mTime.setText(getResources().getString(R.string.time) + response.getString("scheduleDate") + " " + response.getString("timeCoord"));
 						mService.setText(getResources().getString(R.string.serve) + response.getString("diagnoseTitle"));
@@ -113,4 +142,34 @@
 		VolleyUtil.getQueue(getActivity()).add(request);
 	}
 
+	private Intent buildDialIntent() {
+		if (mMobile == null || TextUtils.isEmpty(mMobile.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mMobile.trim())));
+	}
+
+	private Intent buildMapIntent() {
+		if (mServiceAddress == null || TextUtils.isEmpty(mServiceAddress.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mServiceAddress.trim())));
+	}
+
+	private boolean canResolve(Intent intent) {
+		return intent != null && getActivity() != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void startIfResolvable(Intent intent) {
+		if (canResolve(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	private void updateContactActions() {
+		mPhone.setEnabled(canResolve(buildDialIntent()));
+		mAddress.setEnabled(canResolve(buildMapIntent()));
+	}
+
 }
